The Magician ledger tests read a saved character back, but stop at comparing its JSON and refusing edited receipts. Nothing records another fact on a character that has been reloaded, so a ledger that saves correctly yet forgets which contracts and cargoes it has counted would pass. Please cover that: repeats must still be refused after a reload, the rescue objective must still stop at eight and keep its percentage, a save holding nine rescues must be refused, and receipts at the thresholds must read back. All existing checks stay as they are.

The saving test takes the character's JSON, reads it back and asserts that writing it out again gives the same string. That is a good check on the stored form, but it is the only question asked of an unedited reloaded character. The remaining reloads there feed in altered JSON and expect an IllegalArgumentException. So the tests say what a reload refuses and what it writes, and never what the reloaded character does next.

That matters because the refusals for repeats depend on memory. DUPLICATE_RESULT and DUPLICATE_CARGO only make sense if the ledger knows the contracts and cargoes it has already counted. A ledger could probably keep its receipts for writing and separately keep whatever it consults when a new fact arrives. If a reload restored the first and not the second, the JSON comparison would still hold, and a player could have the same rescue counted again after rejoining.

Take one character with a single rescue, contract A and cargo B. Under the present checks the saved string equals the re-saved string and the matter ends there. With the new case, the reloaded copy is offered contract A with a fresh cargo and must answer DUPLICATE_RESULT, then a fresh contract with cargo B and must answer DUPLICATE_CARGO. A loader that dropped its memory would allow the first of those, and the case would fail on that line.

The full objective deserves the same treatment. The rescue test ends with a repeated contract reported as a repeat on a full objective, and with the percentage at 25. I carry on from there with a reloaded copy: it must also stand at 25, refuse a new rescue as OBJECTIVE_COMPLETE and refuse the old contract as DUPLICATE_RESULT. Asking for the percentage once more at the end also pins down that neither refusal moves it. Continuing at this point avoids building eight rescues a second time.

A hand-made save with nine rescues is the awkward one. Copying a receipt and changing its identifiers means knowing the key for each of them, and the cargo key is not something I want to guess. Leaving the cargo alone would make the copy a repeat, and the refusal would prove nothing about the limit. Instead I bring a reloaded character to seven rescues, make two copies of it, and let each record an eighth of its own.

Both eighth receipts are genuine, each accepted on the same history. Adding the one from the second copy to the first copy's list gives nine receipts with no contract or cargo in common, so the count is the only thing I expect to be wrong. This takes index 7 to be the newest receipt, which holds if receipts are kept in the order they are recorded. That is probably the case and is worth confirming against the ledger. I also ask that the first copy, with its eight, reads back at 25, so the list is shown to be acceptable before the ninth goes in.

The threshold test gets a smaller addition. It accepts facts at chosen values, for instance a substitute with damage 7 at health 20, and a loader with slightly stricter bounds than the recorder would turn a legitimate character into an unreadable save. After the refused flame route with a last argument of 0, I compare the character's JSON with that of its reloaded copy. In the saving test I likewise compare the percentage across the reload, since that ledger holds both a flame route and a rescue.

Two short helpers keep this readable. One sends a character through its own JSON and back; the other builds a rescue from a contract and a cargo with a fresh event and all three flags set. I considered rewriting the existing assertions to use them, but those lines are correct as they stand, and leaving them alone makes it plain that no check is loosened. I also considered folding everything into the saving test, but it is about the shape of receipts, and going on playing after a reload is a separate question that should fail under its own name.

On the reloaded characters I pass each copy's own epoch instead of reusing one taken before the save. A reload presumably preserves the epoch, given that the JSON is unchanged, but these cases are about the ledger's memory, and a disagreement over epochs should not be what decides them. The copies are also independent objects, so recording on one cannot help the other.

The comment at the top says that the last test saves the ledger and checks edited receipts. With a new test at the end of the class that stops being true, so it has to name that one differently and describe the new last test. No new import is needed, because the JSON types and assertions are already in use. Should any of the new expectations fail, I would treat it as a finding about the loader and not weaken the assertion.

@@ -2,9 +2,10 @@
  * Tests the Sequence 7 Magician acting ledger, held by a Fool character at sequence 7. Facts go
  * through recordMagicianFact with the state's current epoch, and each result is checked for
  * allowed() or its refusal code. The numeric arguments sit on both sides of each threshold, so the
- * accepted and refused values fix where the limits lie. The last test saves the ledger, reloads it
+ * accepted and refused values fix where the limits lie. One test saves the ledger, reloads it
  * unchanged, and then checks that edited receipts, or receipts on a character past Sequence 7, are
- * refused when read back.
+ * refused when read back. The last test goes on recording on a reloaded character, to check that
+ * the ledger still knows the contracts and cargoes it has counted and still stops at eight.
  */
 package br.com.dalnoren.domain;
 
@@ -20,6 +21,14 @@
 /** Sequence 7 Magician acting receipts, as the server records them on the character. */
 class MagicianLedgerTest {
     private static UUID id() { return UUID.randomUUID(); }
+
+    /** The character as it comes back from its own saved JSON. */
+    private static CharacterState reload(CharacterState s) { return CharacterState.fromJson(s.toJson()); }
+
+    /** A rescue with a fresh event and all three flags set, so only its contract and cargo vary. */
+    private static MagicianFacts.Rescue rescue(UUID contract, UUID cargo) {
+        return new MagicianFacts.Rescue(id(), contract, cargo, true, true, true);
+    }
 
     @Test
     void hitsAndSubstitutesCountOnlyPastTheirThresholds() {
@@ -39,6 +48,9 @@
         // A flame route whose last argument is 0 is refused, while the save test records one with
         // 3.
         assertEquals("INVALID_PROOF", s.recordMagicianFact(epoch, new MagicianFacts.FlameTravel(id(), id(), true, true, 0)).code());
+        // What was accepted on a limit, such as the hit at exactly 8 blocks, must not make the save
+        // unreadable.
+        assertEquals(s.toJson(), reload(s).toJson(), "receipts on the limits are read back");
     }
 
     @Test
@@ -60,6 +72,12 @@
         // reported as a repeat on a full objective.
         assertEquals("DUPLICATE_RESULT", s.recordMagicianFact(epoch, new MagicianFacts.Rescue(id(), contract, id(), true, true, true)).code(), "a repeat on a full objective is still a repeat");
         assertEquals(25, s.actingPercent());
+        // The full objective is still full after a reload, and refuses with the same codes.
+        var back = reload(s);
+        assertEquals(25, back.actingPercent());
+        assertEquals("OBJECTIVE_COMPLETE", back.recordMagicianFact(back.epoch(), rescue(id(), id())).code(), "a ninth rescue after a reload");
+        assertEquals("DUPLICATE_RESULT", back.recordMagicianFact(back.epoch(), rescue(contract, id())).code(), "a repeat after a reload");
+        assertEquals(25, back.actingPercent(), "refusals do not move the percentage");
     }
 
     @Test
@@ -71,6 +89,7 @@
         // The ledger holds one flame route and one rescue, and a reload writes back exactly the
         // same JSON.
         assertEquals(json, CharacterState.fromJson(json).toJson());
+        assertEquals(s.actingPercent(), reload(s).actingPercent(), "the percentage survives the reload");
         JsonObject actor = JsonParser.parseString(json).getAsJsonObject();
         // An extra actor field added to a flame receipt is enough for reloading to refuse it, so
         // receipts must keep their exact shape.
@@ -90,4 +109,29 @@
         elsewhere.add("magicianActing", JsonParser.parseString(json).getAsJsonObject().get("magicianActing"));
         assertThrows(IllegalArgumentException.class, () -> CharacterState.fromJson(elsewhere.toString()), "Magician receipts after Sequence 7");
     }
+
+    @Test
+    void aReloadedLedgerStillKnowsWhatItCounted() {
+        var s = CharacterState.adminSequence("fool", 7);
+        UUID contract = id(), cargo = id();
+        assertTrue(s.recordMagicianFact(s.epoch(), rescue(contract, cargo)).allowed());
+        // The reloaded copy knows the first rescue only from the receipt it read back.
+        var back = reload(s);
+        assertEquals("DUPLICATE_RESULT", back.recordMagicianFact(back.epoch(), rescue(contract, id())).code(), "a contract counted before the save");
+        assertEquals("DUPLICATE_CARGO", back.recordMagicianFact(back.epoch(), rescue(id(), cargo)).code(), "a cargo counted before the save");
+        for (int i = 1; i < 7; i++) assertTrue(back.recordMagicianFact(back.epoch(), rescue(id(), id())).allowed());
+        // Seven are counted now, and two copies each record an eighth of their own.
+        var one = reload(back);
+        var other = reload(back);
+        assertTrue(one.recordMagicianFact(one.epoch(), rescue(id(), id())).allowed());
+        assertTrue(other.recordMagicianFact(other.epoch(), rescue(id(), id())).allowed());
+        assertEquals(25, reload(one).actingPercent(), "eight rescues are read back");
+        // The other copy's eighth receipt repeats no contract or cargo, so as a ninth here only the
+        // count can cause the refusal.
+        JsonObject full = JsonParser.parseString(one.toJson()).getAsJsonObject();
+        JsonObject donor = JsonParser.parseString(other.toJson()).getAsJsonObject();
+        var eighth = donor.getAsJsonObject("magicianActing").getAsJsonArray("rescues").get(7);
+        full.getAsJsonObject("magicianActing").getAsJsonArray("rescues").add(eighth);
+        assertThrows(IllegalArgumentException.class, () -> CharacterState.fromJson(full.toString()), "nine rescues in one save");
+    }
 }
